When a variable binding carries a variable whose class does not match its syntax tag, SNMP conversion handles it badly. For octet strings and OIDs the value falls back to the variable's own text, but working out the length throws a ClassCastException, so the whole conversion fails. The printed problem lines give only the variable's text, never the cause. Such a binding should yield its fallback text with that text's character count as length. Each converter's problem line should say which class was expected and which arrived, or else the exception. Matching bindings must convert exactly as today.

The converters here share a habit: cast the variable to the class its tag implies, catch any Exception, print a line and return something harmless. For most of them that something is var.toString(); calcIntValue instead returns whatever it has built in r, which is empty if the cast fails. That is a sensible policy for text that ends up in a reply. The trouble is that the policy is only half applied, and that the printed line says almost nothing about what went wrong.

The half that is missing is the length. calcStringLength starts with new OctetString((OctetString)var) and calcOIDStringLength starts with (OID)var, and neither cast sits inside a try. So a variable of another class is tolerated while its value is computed and then blows up while its length is computed. The fallback text that the value converter took care to return is never used, because the ClassCastException leaves before the length can be stored.

This matters to the caller. processGetResponse creates a SyntaxToString from vbs[i] and then appends the length and the value it gets back. If the exception comes out of the constructor, which is where the conversion probably runs, there is no object to ask for either. One odd binding then probably costs the reply for its neighbours too, although I would still have to check how that method handles exceptions.

Take a binding tagged as an octet string that holds an Integer32 whose text is 42. At present calcStringValue prints "SyntaxToString OctetString problem:42" and returns 42, and calcStringLength then throws ClassCastException. With the change, the value is still 42 and the length is "2". The same variable under the OID tag prints "SyntaxToString OID problem42" today, with the text run straight into the word, and then fails in the same way; afterwards it also gives 42 and "2".

For the length I use a plain instanceof test at the top of both methods, not a try and catch. The cast is the failure I need to cover, the test states exactly that condition, and it keeps genuine faults further down from being hidden. A catch there would also be tempted to print, and the value converter has already printed for the same variable, so every mismatch would be announced twice. The comment beside each test says why it stays silent.

The fallback length is the character count of var.toString(), without the B suffix. The suffix marks a byte count of hex output, as in 4B for four bytes or 36B for a nine-part OID, and the fallback is neither hex nor a count of bytes. Plain text in calcStringLength already reports a bare number, so a reader of the reply sees the same convention for fallback text. Both methods use the same expression that the value converters return, so value and length agree.

The other half of the problem is the message. All seven converters print the variable's text and drop the exception they have just caught. From "SyntaxToString Gauge problem: var -> 42" nobody can tell whether the variable was of the wrong class or whether something failed later on. The wording also drifts: the int line writes "problem:var->", the IPAddress line capitalises Problem, and the OID line has no separator at all.

I put the wording into one private method, reportProblem, which takes the name already used in each message, the expected class, the variable and the exception. If the variable is not an instance of the expected class, it names both classes. Otherwise it prints the exception, because then the class is not the issue. For the Integer32 with text 42 under the Gauge tag, the line reads, with package prefixes left off here, "SyntaxToString Gauge problem: expected Gauge but got Integer32: var -> 42". An IpAddress whose getInetAddress fails shows that exception instead.

I considered simply appending e.toString() at each place. That would help, but the text of a ClassCastException varies between Java versions, and on some it does not name the class that was wanted. Testing with isInstance gives the same wording everywhere and does not depend on that text. It also avoids blaming the variable's class for a ClassCastException that might arise somewhere inside the library.

What the converters return stays as it is. I leave calcIntValue returning an empty string on a failed cast, even though the others return the variable's text, because a consumer may treat an empty integer differently, and changing it would go beyond reporting the failure. The prefix "SyntaxToString", the converter name and the output on System.out all stay too, so anyone searching a console log for those words still finds the lines, though an exact match on the old text no longer works.

A few edges deserve a thought. A null variable still fails, since the catch blocks call toString on it today and reportProblem does as well; I am not trying to give that case a meaning here. A subclass of OctetString or OID passes instanceof just as it passes the cast, so it keeps the ordinary length. The comment on processResponse says that octet strings and OIDs report a byte count followed by B, which does not hold for fallback text, so I extend it, along with the comments on the two length methods.

A test should build a binding, or a small subclass of one, whose tag and variable disagree, for both the octet string and the OID tag, and assert that construction succeeds and that getLength equals the length of getValue as text. It should also hold the ordinary cases in place: abc with two trailing zero bytes gives 3, four control bytes give 4B and a nine-part OID gives 36B. Capturing System.out for one mismatch would pin down that both class names appear and that exactly one line is printed.

@@ -53,7 +53,9 @@
 	
 	/**
 	 * Every branch sets all three fields. Most lengths are the character count of the value, but
-	 * octet strings and OIDs report a byte count followed by B.
+	 * octet strings and OIDs report a byte count followed by B. If the variable's class does not
+	 * match an octet string or OID tag, the value is the variable's own text and the length is the
+	 * character count of that text, without B.
 	 */
 	private void processResponse(VariableBinding vb)
 	{
@@ -137,7 +139,7 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println("SyntaxToString int problem:var->" + var.toString());
+			reportProblem("int", Integer32.class, var, e);
 		}
 		return r.toUpperCase();
 	}
@@ -168,17 +170,23 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println("SyntaxToString OctetString problem:" + var.toString());
+			reportProblem("OctetString", OctetString.class, var, e);
 		}
 		return var.toString();
 	}
 	/**
 	 * Must agree with the choice made in calcStringValue. For text, the length excludes trailing
 	 * zero bytes, so abc followed by two zeros gives 3. For hex it is the raw byte count with B,
-	 * so four bytes give 4B.
+	 * so four bytes give 4B. A variable that is not an OctetString gives the character count of
+	 * its own text, which is what calcStringValue returns for it.
 	 */
 	private String calcStringLength(Variable var)
 	{
+		// calcStringValue has already reported the mismatch, so nothing is printed here.
+		if(!(var instanceof OctetString))
+		{
+			return Integer.toString(var.toString().length());
+		}
 		OctetString o = new OctetString((OctetString)var);
 		int i = isPrint(o);
 		if(i == SyntaxToString.ALLPRINTCHARS
@@ -219,15 +227,22 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println("SyntaxToString OID problem" + var.toString());
+			reportProblem("OID", OID.class, var, e);
 		}
 		return var.toString();
 	}
 	/**
-	 * Four bytes per sub-identifier, matching calcOIDStringValue; a nine-part OID gives 36B.
+	 * Four bytes per sub-identifier, matching calcOIDStringValue; a nine-part OID gives 36B. A
+	 * variable that is not an OID gives the character count of its own text, which is what
+	 * calcOIDStringValue returns for it.
 	 */
 	private String calcOIDStringLength(Variable var)
 	{
+		// calcOIDStringValue has already reported the mismatch, so nothing is printed here.
+		if(!(var instanceof OID))
+		{
+			return Integer.toString(var.toString().length());
+		}
 		OID o = (OID)var;
 		return Integer.toString(o.length() * 4) + "B";
 	}
@@ -250,7 +265,7 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println("SyntaxToString TimeTick problem: var -> " + var.toString());
+			reportProblem("TimeTick", TimeTicks.class, var, e);
 		}
 		return var.toString();
 	}
@@ -270,7 +285,7 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println("SyntaxToString Gauge problem: var -> " + var.toString());
+			reportProblem("Gauge", Gauge.class, var, e);
 		}
 		return var.toString();
 	}
@@ -290,7 +305,7 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println("SyntaxToString Counter problem: var -> " + var.toString());
+			reportProblem("Counter", Counter.class, var, e);
 		}
 		return var.toString();
 	}
@@ -329,9 +344,30 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println("SyntaxToString IPAddress Problem: var -> " + var.toString());
+			reportProblem("IPAddress", IpAddress.class, var, e);
 		}
 		return var.toString();
+	}
+
+	/**
+	 * Prints one line for a converter that failed. If the variable is not of the class the
+	 * converter expects, the line names both classes; otherwise it carries the exception. What to
+	 * return instead is left to the converter.
+	 */
+	private void reportProblem(String converter, Class expected, Variable var, Exception e)
+	{
+		StringBuffer message = new StringBuffer("SyntaxToString " + converter + " problem: ");
+		if(expected.isInstance(var))
+		{
+			message.append(e.toString());
+		}
+		else
+		{
+			message.append("expected " + expected.getName());
+			message.append(" but got " + var.getClass().getName());
+		}
+		message.append(": var -> " + var.toString());
+		System.out.println(message.toString());
 	}
 
 	/**
